On the Now tab, if the rain or severe weather sheet is open when its data disappears, the sheet vanishes, but it pops open again by itself when the data comes back. That can be much later, over whatever the user is doing by then. A sheet that closes because its data is gone should stay closed until the user opens it again.

The rain sheet is shown while `rainSheet.value && rain != null`, and the severe sheet while `severeSheet.value && sev != null`. Each condition joins a flag that records the user's request with data that can come and go. The only place in these lines that sets either flag back to false is the sheet's own dismiss callback. When the data turns null, the sheet leaves the composition without a dismiss, so its flag stays true. The comment above the rain sheet even describes the result: the sheet reappears once rain returns.

Take `rainSheet.value` as true while `rain` goes from an outlook to null and back to an outlook. Under the present condition the sheet is shown, then hidden, then shown again without a tap, because the flag is true throughout. With the new helper, the null step sets `rainSheet.value` to false, so the third step evaluates `false && true` and the sheet stays closed. The severe sheet behaves the same way with `sev`: today a flag left over from one severe event opens the sheet for the next one, and afterwards it does not.

I want one small private composable, `ClearSheetWhenGone`, called for both flags, because the two sheets share the same fault and should not drift apart. It clears the flag in a `LaunchedEffect` and not directly in the body of `NowContent`. Writing a state during the same composition that reads it is a side effect that Compose advises against. I also leave both `if` conditions as they are. They still hide the sheet in the very composition where the data is lost, and they still give the smart cast to non-null that `RainSheet(rain)` relies on.

The effect is keyed on both `open.value` and `hasData`. With `hasData` alone as the key, a flag set to true while the data is already null would not restart the effect, and the stale request would survive. With both keys that case is cleared too. While data is present the effect does nothing, so opening, reading and dismissing a sheet work as before. The cost is that a brief gap in the data now closes the sheet for good, where today it would only flicker. I accept that, since a tap brings the sheet back, whereas a sheet that opens by itself interrupts the user. The comments beside both sheets have to describe the new rule, and the file header's list of remaining composables should mention the helper.

A test should open each sheet, set its data to null, let the composition settle so that the effect runs, and then restore the data. It should check that the flag is false and the sheet is absent. A second case should change the data from one non-null value to another and check that the sheet stays open, because `hasData` remains true there and nothing may be cleared.

@@ -6,8 +6,8 @@
  * section and sheet reads those shared values. Sheets are driven by boolean or nullable state
  * holders: callbacks inside sections set them, and the sheets at the end of NowContent show while
  * they are set and clear them on dismiss. The remaining composables are the skeleton, hero,
- * banner, alert, lightning, day and top-bar pieces, plus two 30-second clocks used for relative
- * times.
+ * banner, alert, lightning, day and top-bar pieces, plus a helper that clears a sheet's flag when
+ * the sheet's data goes away and two 30-second clocks used for relative times.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -311,11 +311,14 @@
     // The hourly row's tap stores the hour here; dismissing clears it.
     hourSel.value?.let { h -> HourSheet(h, s, f.current.time.toLocalDate()) { hourSel.value = null } }
     if (history.value) HistorySheet(w, s) { history.value = false }
-    // If rain turns null while the flag is set, the sheet hides but the flag stays true, so it
-    // reappears once rain returns.
+    // If rain turns null while the flag is set, the sheet hides and the flag is cleared, so the
+    // sheet stays closed once rain returns, until it is asked for again.
+    ClearSheetWhenGone(rainSheet, rain != null)
     if (rainSheet.value && rain != null) RainSheet(rain) { rainSheet.value = false }
     val sev = severe.state
-    // Same pattern as the rain sheet: both the flag and a live severe state are needed.
+    // Same pattern as the rain sheet: both the flag and a live severe state are needed, and losing
+    // the state clears the flag.
+    ClearSheetWhenGone(severeSheet, sev != null)
     if (severeSheet.value && sev != null) {
         SevereSheet(sev, w.place.name, w.place.lat, w.place.lon, f.zone, s.alertNotif, now.toEpochMilli()) { severeSheet.value = false }
     }
@@ -554,6 +557,18 @@
     }
 }
 
+/**
+ * Sets the sheet flag [open] back to false while the sheet has nothing to show ([hasData] is false),
+ * so that the sheet does not open by itself when its data comes back.
+ */
+@Composable
+private fun ClearSheetWhenGone(open: MutableState<Boolean>, hasData: Boolean) {
+    // Keyed on the flag as well, so a flag set while the data is already gone is cleared too.
+    LaunchedEffect(open.value, hasData) {
+        if (!hasData) open.value = false
+    }
+}
+
 /** The current instant, renewed every 30 seconds while shown. */
 @Composable
 fun rememberNowTick(): Instant {
